Every numeric setting is kept as text and parsed on every read, so one bad stored value makes that getter throw. This covers pitch, correction, mix, speech rate, timeout, sample rate and buffer size. An empty stored key does the same. The error then fires on every read, and nothing ever repairs the value. Text like "NaN" or "Infinity" is accepted and passed straight to the audio code. Reads should tolerate bad stored text. A value that does not parse, is not finite, or is an empty key should be discarded and the default used. Valid values must read back exactly as today.

Right now each numeric getter repeats the same three steps. It fetches the default preferences, pulls a string with the resource default (or the literal "-1") as fallback, and hands it to Integer.parseInt, Float.parseFloat or Float.valueOf. Nothing checks the text on the way in: setFixedPitch and the other setters store whatever string they get. The comments already admit this, saying that text which does not parse fails on read and not when it is written. So a single bad entry, from an older install, a typed settings field or a hand-edited store, turns every later call of that getter into a NumberFormatException. The value stays in the store, so the failure repeats until someone calls resetPreferences, which wipes everything.

getKey has the same weakness in another form. It returns keyStr.charAt(0), so an empty stored string throws StringIndexOutOfBoundsException. There is also a quieter problem. Float.valueOf happily accepts "NaN", "Infinity" and "-Infinity". A stored pitch shift or correction mix of NaN therefore reaches the pitch code as a number and probably poisons whatever it is multiplied into, with no error at all.

I want the read path for these settings rebuilt around one rule. Stored text that cannot be used is removed, and the default is used in its place. Only a broken default, which is under the developer's control, still throws as it does today. The ten or so getters collapse into calls to two private readers. readInt takes a key resource and a fallback string, so it serves both the resource default of the character timeout and the literal "-1" of the sample rate and buffer size. readFloat takes a key resource and a default resource, and serves fixed pitch, pull, shift, strength, smoothness, formant warp, mix and speech rate. A small parseFinite wraps Float.valueOf and throws NumberFormatException for NaN or infinite results, so non-finite text goes down the same path as non-numeric text. dropInvalid removes a key only when the store actually contains it.

I could add validation to the setters instead, since the comments suggest that is where the gap is. But that only covers values written through these methods from now on. It does nothing for text already on disk or for values written by the preference screens, which probably write the same keys directly. Fixing the reads covers every source at once and keeps the setters' behaviour exactly as it is, so no caller that passes a string today starts seeing an exception. I also considered catching the exception separately in each getter. That would repeat the same try block and fallback logic across a dozen methods, so shared helpers are the cleaner form of the rewrite.

On failure I remove the bad entry rather than write the default back. Writing the default would freeze today's resource value into storage, so a later change to the default in resources would never reach that user. Removal keeps the meaning that an absent key means "use the default". It also stops the parse from failing again on every later read. And a settings screen that shows the stored text probably shows the default afterwards instead of the bad string.

The order inside the readers preserves today's behaviour for a broken default. The stored value, or the fallback if nothing is stored, is parsed first inside the try. If that throws and the key is absent, dropInvalid does nothing. The fallback is then parsed again outside any try, so the NumberFormatException reaches the caller just as before. If the key is present and bad, it is removed and the default is parsed. A valid default gives a clean result, and an invalid one still throws.

For integers I trim the text before Integer.parseInt. Float.parseFloat and Float.valueOf already ignore surrounding whitespace, but Integer.parseInt does not. A timeout typed as " 3" currently throws, and it reads as 3 under the new code. This is a widening that callers can notice, but it only turns an exception into the obvious value. For getCharacterTimeout the trimmed stored text is parsed first, and the trimmed resource default only on failure.

Two examples make the effect concrete. Say the fixed pitch key holds "abc". Today getFixedPitch throws NumberFormatException on every call. Afterwards the first call removes the key and returns the parsed value of prefs_fixed_pitch_default, and every later call returns the same default without touching storage. Now say the sample rate key holds "fast". Today getSampleRate throws. Afterwards the key is removed and -1 comes back, which is exactly the value that makes AudioEngine call AudioConfig.initialize and probably store a proper rate again. A stored "44100" still gives 44100 under both versions.

Valid preset values must read back unchanged, and they do. Every preset writes plain decimals such as "0.0", "-2.5", "12.0" or "1.0", and parseFinite returns the same float Float.valueOf returned before. The ".5" that applyPreset4 writes into the mix still reads as 0.5f, because parseFinite still goes through Float.valueOf, so the getCorrMix comment stays true. The preset methods, the setters and the stored format are untouched. Each value is still a plain string under the same key, so the preset selection code and saved data keep working.

getKey gets the same treatment by hand, because its check is about length, not parsing. It looks up the key name once. If the stored string is empty, it removes the entry and reads the first character of prefs_key_default. An empty default still throws StringIndexOutOfBoundsException, as it does today. A stored "e" or "X" still reads as 'e' or 'X'.

There are a few edge cases to weigh. A default resource of "NaN" used to produce NaN and now throws; I accept that, because such a default would be a bug. A getter now performs a synchronous commit when it finds bad data. That happens at most once per bad value, so an occasional disk write on whatever thread reads settings is a fair price. A removal also fires any registered preference-change listener for that key. That is probably harmless, since the value it then reports is the default the app is about to use anyway. Text like "1.5f" keeps parsing, because Float.valueOf accepts a type suffix; I leave that alone rather than tighten acceptance.

Several comments become false and need mending. The file header needs the new rule. getCharacterTimeout, getSpeechRate and getKey all describe the throw that no longer happens for stored text. The shared pitch comment and the setFixedPitch comment say that text which fails to parse "fails here". getSampleRate and getBufferSizeAdjuster explain -1 only as "nothing stored yet". Each gets wording that matches the new behaviour. The comments on the other setters stay accurate, because writes are unchanged.

A test should pin down six things. Valid stored values for every numeric key return the same floats and ints as before, including ".5" for the mix. Non-numeric, "NaN" and "Infinity" stored text return the resource default, and the key is absent from the store afterwards. " 3" as timeout text reads as 3. An empty stored key reads as the first character of the default. An absent or unparseable sample rate and buffer adjuster read as -1. With nothing stored and a broken default, the getter still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences of the given Context,
  * taking each key, and most defaults, from string resources. Numeric settings are stored as text
- * and parsed on every read. Switches are stored as booleans whose fallback is a resource string
+ * and parsed on every read; stored text that does not parse, or parses to NaN or infinity, is
+ * removed and the default is used in its place, and an empty stored key falls back the same way.
+ * Switches are stored as booleans whose fallback is a resource string
  * run through Boolean.parseBoolean. The applyPreset methods are bundles of setter calls that
  * overwrite a fixed group of pitch, correction, mix, key and translator or audio-reverse values.
  * resetPreferences wipes the whole store and then calls AudioConfig.initialize. No field holds
@@ -22,15 +24,79 @@
 public class AppPrefs
 {
 	/**
-	 * The timeout is kept as text, so both the stored value and the resource default must be
-	 * decimal integer text such as "3"; any other text makes Integer.parseInt throw
-	 * NumberFormatException to the caller.
+	 * Reads a setting kept as decimal integer text, ignoring surrounding spaces. A stored value
+	 * that does not parse is removed and fallback is parsed instead, so a bad fallback still
+	 * throws NumberFormatException to the caller.
+	 */
+	private static int readInt(Context context, int keyRes, String fallback)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = context.getString(keyRes);
+		String valueStr = prefs.getString(key, fallback);
+		try
+		{
+			return Integer.parseInt(valueStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			dropInvalid(prefs, key);
+			return Integer.parseInt(fallback.trim());
+		}
+	}
+
+	/**
+	 * Reads a setting kept as decimal text and converted with Float.valueOf. A stored value that
+	 * does not parse, or parses to NaN or infinity, is removed and the resource default is parsed
+	 * instead under the same rule.
+	 */
+	private static float readFloat(Context context, int keyRes, int defaultRes)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = context.getString(keyRes);
+		String fallback = context.getString(defaultRes);
+		String valueStr = prefs.getString(key, fallback);
+		try
+		{
+			return parseFinite(valueStr);
+		}
+		catch (NumberFormatException e)
+		{
+			dropInvalid(prefs, key);
+			return parseFinite(fallback);
+		}
+	}
+
+	private static float parseFinite(String text)
+	{
+		float value = Float.valueOf(text);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Removes a stored value that failed to parse, so later reads and the settings screen see the
+	 * default again; nothing is written when the key is absent and only the default was bad.
+	 */
+	private static void dropInvalid(SharedPreferences prefs, String key)
+	{
+		if (prefs.contains(key))
+		{
+			prefs.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * The timeout is kept as decimal integer text such as "3", with surrounding spaces ignored.
+	 * Stored text that still does not parse is removed and the resource default is used instead;
+	 * only a default that does not parse makes Integer.parseInt throw NumberFormatException to the
+	 * caller.
 	 */
 	public static int getCharacterTimeout(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String timeoutStr = prefs.getString(context.getString(R.string.prefs_character_timeout_key), context.getString(R.string.prefs_character_timeout_default));
-		return Integer.parseInt(timeoutStr);
+		return readInt(context, R.string.prefs_character_timeout_key, context.getString(R.string.prefs_character_timeout_default));
 	}
 
 	/**
@@ -117,14 +183,13 @@
 	}
 
 	/**
-	 * Parsed with Float.parseFloat, so text such as "1.5" or ".5" works, but empty or non-numeric
-	 * text throws NumberFormatException.
+	 * Text such as "1.5" or ".5" works; empty, non-numeric, NaN or infinite stored text is removed
+	 * and the resource default read instead, and only a default that fails the same check throws
+	 * NumberFormatException.
 	 */
 	public static float getSpeechRate(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String rateStr = prefs.getString(context.getString(R.string.prefs_speech_rate_key), context.getString(R.string.prefs_speech_rate_default));
-		return Float.parseFloat(rateStr);
+		return readFloat(context, R.string.prefs_speech_rate_key, R.string.prefs_speech_rate_default);
 	}
 
 	public static boolean getBackgroundSound(Context context)
@@ -141,12 +206,19 @@
 
 	/**
 	 * Only the first character of the stored string is returned, so a stored "X" reads back as
-	 * 'X'; an empty stored string would make charAt(0) throw StringIndexOutOfBoundsException.
+	 * 'X'; an empty stored string is removed and the first character of the resource default is
+	 * returned instead.
 	 */
 	public static char getKey(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String keyStr = prefs.getString(context.getString(R.string.prefs_key_key), context.getString(R.string.prefs_key_default));
+		String key = context.getString(R.string.prefs_key_key);
+		String keyStr = prefs.getString(key, context.getString(R.string.prefs_key_default));
+		if (keyStr.length() == 0)
+		{
+			dropInvalid(prefs, key);
+			keyStr = context.getString(R.string.prefs_key_default);
+		}
 		return keyStr.charAt(0);
 	}	
 
@@ -164,19 +236,17 @@
 
 	/**
 	 * Pitch and correction values are kept as text and converted with Float.valueOf on each read,
-	 * whose Float result is unboxed to float; text that does not parse fails here, not when it is
-	 * written.
+	 * whose Float result is unboxed to float; stored text that does not parse, or gives NaN or
+	 * infinity, is removed on that read and the resource default returned instead.
 	 */
 	public static float getFixedPitch(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String valueStr = prefs.getString(context.getString(R.string.prefs_fixed_pitch_key), context.getString(R.string.prefs_fixed_pitch_default));
-		return Float.valueOf(valueStr);
+		return readFloat(context, R.string.prefs_fixed_pitch_key, R.string.prefs_fixed_pitch_default);
 	}	
 
 	/**
 	 * The string is stored without any check, so only a later getFixedPitch call finds out whether
-	 * it parses; presets write 0.0, -2.5 or -10.0 here.
+	 * it parses, and falls back to the default if not; presets write 0.0, -2.5 or -10.0 here.
 	 */
 	public static void setFixedPitch(Context context, String fixed_pitch)
 	{
@@ -188,9 +258,7 @@
 
 	public static float getPitchPull(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String valueStr = prefs.getString(context.getString(R.string.prefs_pitch_pull_key), context.getString(R.string.prefs_pitch_pull_default));
-		return Float.valueOf(valueStr);
+		return readFloat(context, R.string.prefs_pitch_pull_key, R.string.prefs_pitch_pull_default);
 	}	
 
 	/**
@@ -207,9 +275,7 @@
 
 	public static float getPitchShift(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String valueStr = prefs.getString(context.getString(R.string.prefs_pitch_shift_key), context.getString(R.string.prefs_pitch_shift_default));
-		return Float.valueOf(valueStr);
+		return readFloat(context, R.string.prefs_pitch_shift_key, R.string.prefs_pitch_shift_default);
 	}	
 
 	/**
@@ -225,9 +291,7 @@
 
 	public static float getCorrStr(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String valueStr = prefs.getString(context.getString(R.string.prefs_corr_str_key), context.getString(R.string.prefs_corr_str_default));
-		return Float.valueOf(valueStr);
+		return readFloat(context, R.string.prefs_corr_str_key, R.string.prefs_corr_str_default);
 	}	
 
 	public static void setCorrStr(Context context, String corr_str)
@@ -240,9 +304,7 @@
 
 	public static float getCorrSmooth(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String valueStr = prefs.getString(context.getString(R.string.prefs_corr_smooth_key), context.getString(R.string.prefs_corr_smooth_default));
-		return Float.valueOf(valueStr);
+		return readFloat(context, R.string.prefs_corr_smooth_key, R.string.prefs_corr_smooth_default);
 	}	
 
 	public static void setCorrSmooth(Context context, String corr_smooth)
@@ -265,9 +327,7 @@
 
 	public static float getFormantWarp(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String warpStr = prefs.getString(context.getString(R.string.prefs_formant_warp_key), context.getString(R.string.prefs_formant_warp_default));
-		return Float.valueOf(warpStr);
+		return readFloat(context, R.string.prefs_formant_warp_key, R.string.prefs_formant_warp_default);
 	}
 
 	/**
@@ -276,9 +336,7 @@
 	 */
 	public static float getCorrMix(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String mixStr = prefs.getString(context.getString(R.string.prefs_corr_mix_key), context.getString(R.string.prefs_corr_mix_default));
-		return Float.valueOf(mixStr);
+		return readFloat(context, R.string.prefs_corr_mix_key, R.string.prefs_corr_mix_default);
 	}
 	
 	public static void setCorrMix(Context context, String corr_mix)
@@ -290,15 +348,14 @@
 	}	
 
 	/**
-	 * Falls back to the literal "-1" rather than to a resource default, so -1 means no rate has
-	 * been stored yet; AudioEngine checks for exactly this value and calls AudioConfig.initialize
-	 * before it builds its wave writer.
+	 * Falls back to the literal "-1" rather than to a resource default, so -1 means no usable rate
+	 * is stored: either none has been stored yet, or the stored text did not parse and has been
+	 * removed; AudioEngine checks for exactly this value and calls AudioConfig.initialize before
+	 * it builds its wave writer.
 	 */
 	public static int getSampleRate(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String rateStr = prefs.getString(context.getString(R.string.prefs_sample_rate_key), "-1");
-		return Integer.parseInt(rateStr);
+		return readInt(context, R.string.prefs_sample_rate_key, "-1");
 	}
 
 	/**
@@ -316,13 +373,12 @@
 
 	/**
 	 * As with the sample rate, -1 comes back until setBufferSizeAdjuster stores a value, which
-	 * includes the time right after resetPreferences.
+	 * includes the time right after resetPreferences, and also when the stored text does not
+	 * parse, in which case it is removed.
 	 */
 	public static int getBufferSizeAdjuster(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String bufferStr = prefs.getString(context.getString(R.string.prefs_buffer_size_adjuster_key), "-1");
-		return Integer.parseInt(bufferStr);
+		return readInt(context, R.string.prefs_buffer_size_adjuster_key, "-1");
 	}	
   
 	  public static void setBufferSizeAdjuster(Context context, int buffer_size_adjuster)
